A car card that is reused for another cell can keep parts of what it showed before. A car without a photo keeps the white title and status fill of a wallpaper card, a wallpaper card can still show the previous car's picture, a car with no info keeps the previous alert area, and a placeholder or show-all cell keeps the previous car's tap action. Each cell should show only its own content. No-photo cards should use the same text and status colours as plain image cards, and one card's status fill should not affect other views.

The function fills a binding that is often not new. The list adapter hands it the binding of a view holder, and holders are recycled while scrolling, so the views still carry whatever the previous cell put on them. The function is only correct if each path sets every property that another path may have changed. Several paths do not, and the result depends on which car happened to use the card before.

The clearest case is the NoPhoto branch. It hides the wallpaper views but sets no colours, and its own comment says that text colours and the status background are left as they are. The Wallpaper branch just above it gives the title R.color.white and fills the status background with android.R.color.white. A card that goes from one to the other ends with a white title and no wallpaper behind it, which on a light card is close to unreadable.

Take a concrete pair: car A is in wallpaper mode with an AlertInfo, car B is in NoPhoto mode with a null info, and z2 is false. Binding A and then B today gives B a white title, a white status fill and a visible actionsLayout that still carries A's maintenance text. With the new lines B gets R.color.textColor for the title, a transparent status fill and a hidden actionsLayout, which is also what B gets on a fresh card.

The reverse leak is in the Wallpaper branch. It shows wallpaperBackground and chooses between the two wallpaper views, but it never touches carImage, which the plain image branch loads its picture into. If the card last showed a plain image, that picture stays in its view while the new wallpaper loads. Setting carImage to INVISIBLE at the top of the branch closes this. I choose INVISIBLE rather than GONE because the neighbouring image views are hidden the same way, so the layout keeps its measurements.

The action area has a gap of the same kind. Today NoInfo hides it, and an alert or a notification shows it, but a null info or any other type falls through all three conditions and leaves it untouched. The chain needs a final else that hides the area. NoInfo then needs no condition of its own, because hiding is exactly what it asks for.

While I am in that chain, the second read of getCarInfo has no purpose. The value is already in carInfo and has already been tested with instanceof, yet the code reads it again, casts it conditionally and uses a Unit variable to remember whether the cast worked. That variable exists only to hide the area when the two reads disagree. Casting the value that was just tested removes the disagreement, and with it the variable and its import. An alert still calls setStatus(false, value), and a notification still calls setupNotification with its value. Both still turn the values strip INVISIBLE.

The tap action is the last leftover. A car cell installs a HomeClickListener on the root, built from that car's model. The placeholder and show-all paths put their listeners on placeholderView and leave the root alone. Where the placeholder view does not take the touch, or where a click is sent to the root directly, the previous car's listener can still run. Whether that happens often depends on the layout and on how the adapter separates its view types, which still has to be checked, but a placeholder should not hold a listener for a car in any case.

I clear the root listener once, before the branches, rather than in the placeholder and show-all branches separately. The car branch installs its own listener at the end, so for cars nothing is lost, and the other two are covered by the same two statements. The platform's setOnClickListener makes a view clickable even when it is given null, so I also call setClickable(false). Installing a real listener later makes the root clickable again.

For the colours I prefer one small helper to a third copy of the same code. The plain image and wallpaper branches already repeat the block that sets the title colour, sets the status text to R.color.textColor and fills a GradientDrawable background. Only the title colour and the fill differ, so these become the two parameters. The plain image branch passes textColor and transparent, and the wallpaper branch passes white and white, which are the values they use today. The NoPhoto branch passes the same pair as the plain image branch, since it has no picture behind the text either.

An alternative would be to reset everything to neutral defaults at the top and let each branch override what it needs. That would set views twice on every bind and would put the defaults far from the branches that rely on them. Letting each image mode state its own colours is closer to how the branches are already written.

The fill itself has a sharing problem. Drawables created from the same resource share their constant state until mutate() is called, and setColor on a GradientDrawable writes into that state. A white fill set for one wallpaper card can therefore reach a status background that is created later from the same shape, on another card or elsewhere in the app. Calling mutate() before the cast gives each card its own state. It returns the same GradientDrawable, and repeated calls on an already mutated drawable do nothing further. A background that is not a GradientDrawable is still skipped.

Some results do change on a fresh card, and I want that to be deliberate. A no-photo car now gets the theme text colour and a transparent status fill even when nothing was bound before, where it used to keep the layout's own values. A wallpaper card now hides carImage whatever the layout gives it. A null info now hides the action area even if the layout starts with it visible. When z2 is set, its pass still runs after all of this, so the title still ends white and the status label INVISIBLE.

The signature stays as it is, so the adapter's call, which always passes true for z, keeps compiling. A car that has an alert or a notification still shows its action area, and cars with a plain image or a wallpaper keep the text and fill colours they have today.

Tests should bind one binding twice and compare it with a single bind of the second model. The pairs worth pinning are wallpaper then no photo, checking the title colour and the fill; plain image then wallpaper, checking that carImage is INVISIBLE; alert then null info, checking that actionsLayout is GONE; and car then placeholder, checking that the root has no click listener and is not clickable. One more case should bind a car after a placeholder and check that the root can be clicked again.

@@ -27,7 +27,6 @@
 import it.renrodex.myferrari.view.CarValuesView;
 import it.renrodex.myferrari.view.RoundedImageView;
 import p9.ImageLoader;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import app.resources.StringResources;
 
@@ -37,7 +36,8 @@
      * z selects the compact form: a fixed 370 dp height, a hidden values strip and icon, and the
      * list-size wallpaper view. With z false the card wraps its content. z2 is passed to the
      * values view and forces the dark look at the end. All four object arguments must be non-null
-     * or the checks throw.
+     * or the checks throw. The binding may have shown another cell before, so each image mode sets
+     * its own views and colours, and the action area and the root listener are set on every call.
      */
     public static final void bindCarCard(CarCardItemBinding carCardItemBinding, Activity activity, CarCellViewModel carViewModel, CarsListModel carsListModel, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(carCardItemBinding, "<this>");
@@ -55,9 +55,11 @@
         } else {
             carCardItemBinding.cardView.setBackgroundResource(R.mipmap.car_card_bg_light);
         }
-        // Stays null until an alert or notification branch below binds its info. Still null
-        // afterwards means the second cast failed.
-        Unit unit = null;
+        // The binding may last have shown a car, and the root listener is tied to that car. Only
+        // the car branch installs a new one. Passing null still makes a view clickable, so that is
+        // undone as well.
+        carCardItemBinding.getRoot().setOnClickListener(null);
+        carCardItemBinding.getRoot().setClickable(false);
         // A placeholder cell shows the placeholder view as a car slot, with a listener that does
         // nothing, so taps land on it without effect.
         if (carViewModel.isPlaceholder()) {
@@ -124,20 +126,16 @@
                     ImageLoader.loadCarImage(carImage, carCardItemBinding.getRoot(), imageURL);
                     carCardItemBinding.listWallpaperImage.setVisibility(View.INVISIBLE);
                     carCardItemBinding.noPhotoLayout.setVisibility(View.GONE);
-                    carCardItemBinding.titleText.setTextColor(StringResources.getColor(R.color.textColor));
-                    carCardItemBinding.statusText.setTextColor(StringResources.getColor(R.color.textColor));
-                    Drawable background = carCardItemBinding.statusText.getBackground();
-                    GradientDrawable drawable = background instanceof GradientDrawable ? (GradientDrawable) background : null;
-                    if (drawable != null) {
-                        drawable.setColor(StringResources.getColor(android.R.color.transparent));
-                    }
+                    applyCardColors(carCardItemBinding, R.color.textColor, android.R.color.transparent);
                     break;
                 }
                 // Wallpaper mode shows the backdrop. It loads the URL into the list-size view in
                 // compact mode or into the full-size view otherwise, and hides the other view. The
-                // title and the status background both turn white.
+                // car image is hidden too, since it may still hold the picture of an earlier bind.
+                // The title and the status background both turn white.
                 case Wallpaper: {
                     carCardItemBinding.wallpaperBackground.setVisibility(View.VISIBLE);
+                    carCardItemBinding.carImage.setVisibility(View.INVISIBLE);
                     RoundedImageView wallpaperView;
                     if (z) {
                         carCardItemBinding.wallpaperImage.setVisibility(View.INVISIBLE);
@@ -150,18 +148,14 @@
                     }
                     ImageLoader.loadWallpaperImage(wallpaperView, carCardItemBinding.getRoot(), imageURL);
                     carCardItemBinding.noPhotoLayout.setVisibility(View.GONE);
-                    carCardItemBinding.titleText.setTextColor(StringResources.getColor(R.color.white));
-                    carCardItemBinding.statusText.setTextColor(StringResources.getColor(R.color.textColor));
-                    Drawable background = carCardItemBinding.statusText.getBackground();
-                    GradientDrawable drawable = background instanceof GradientDrawable ? (GradientDrawable) background : null;
-                    if (drawable != null) {
-                        drawable.setColor(StringResources.getColor(android.R.color.white));
-                    }
+                    applyCardColors(carCardItemBinding, R.color.white, android.R.color.white);
                     break;
                 }
-                // NoPhoto hides every image view and shows the no-photo layout. Text colours and
-                // the status background are left as they are.
+                // NoPhoto hides every image view and shows the no-photo layout. There is no picture
+                // behind the text, so the colours are those of the plain car image. Setting them
+                // here keeps the white of an earlier wallpaper bind from remaining.
                 case NoPhoto:
+                    applyCardColors(carCardItemBinding, R.color.textColor, android.R.color.transparent);
                     carCardItemBinding.wallpaperBackground.setVisibility(View.INVISIBLE);
                     carCardItemBinding.wallpaperImage.setVisibility(View.INVISIBLE);
                     carCardItemBinding.listWallpaperImage.setVisibility(View.INVISIBLE);
@@ -171,39 +165,23 @@
                 default:
                     break;
             }
-            // The info type decides the action area. NoInfo hides it. An alert or a notification
-            // replaces the values strip (set INVISIBLE, so it keeps its space) with the
-            // maintenance status and shows the area. A null info or any other type leaves the area
-            // untouched.
+            // The info type decides the action area. An alert or a notification replaces the values
+            // strip (set INVISIBLE, so it keeps its space) with the maintenance status and shows
+            // the area. NoInfo, a null info and any other type hide it, so the alert of an earlier
+            // bind does not remain.
             CarInfo carInfo = carViewModel.getCarInfo();
-            if (carInfo instanceof CarInfo.NoInfo) {
+            if (carInfo instanceof CarInfo.AlertInfo) {
+                CarInfo.AlertInfo alertInfo = (CarInfo.AlertInfo) carInfo;
+                carCardItemBinding.valueContainer.setVisibility(View.INVISIBLE);
+                carCardItemBinding.maintenanceStatus.setStatus(false, alertInfo.getValue());
+                carCardItemBinding.actionsLayout.setVisibility(View.VISIBLE);
+            } else if (carInfo instanceof CarInfo.NotificationInfo) {
+                CarInfo.NotificationInfo notificationInfo = (CarInfo.NotificationInfo) carInfo;
+                carCardItemBinding.valueContainer.setVisibility(View.INVISIBLE);
+                carCardItemBinding.maintenanceStatus.setupNotification(notificationInfo.getValue());
+                carCardItemBinding.actionsLayout.setVisibility(View.VISIBLE);
+            } else {
                 carCardItemBinding.actionsLayout.setVisibility(View.GONE);
-            } else if (carInfo instanceof CarInfo.AlertInfo) {
-                // The info is read and cast a second time. If this read is not an alert, unit
-                // stays null and the area is hidden.
-                CarInfo carInfo2 = carViewModel.getCarInfo();
-                CarInfo.AlertInfo alertInfo = carInfo2 instanceof CarInfo.AlertInfo ? (CarInfo.AlertInfo) carInfo2 : null;
-                if (alertInfo != null) {
-                    carCardItemBinding.valueContainer.setVisibility(View.INVISIBLE);
-                    carCardItemBinding.maintenanceStatus.setStatus(false, alertInfo.getValue());
-                    carCardItemBinding.actionsLayout.setVisibility(View.VISIBLE);
-                    unit = Unit.INSTANCE;
-                }
-                if (unit == null) {
-                    carCardItemBinding.actionsLayout.setVisibility(View.GONE);
-                }
-            } else if (carInfo instanceof CarInfo.NotificationInfo) {
-                CarInfo carInfo3 = carViewModel.getCarInfo();
-                CarInfo.NotificationInfo notificationInfo = carInfo3 instanceof CarInfo.NotificationInfo ? (CarInfo.NotificationInfo) carInfo3 : null;
-                if (notificationInfo != null) {
-                    carCardItemBinding.valueContainer.setVisibility(View.INVISIBLE);
-                    carCardItemBinding.maintenanceStatus.setupNotification(notificationInfo.getValue());
-                    carCardItemBinding.actionsLayout.setVisibility(View.VISIBLE);
-                    unit = Unit.INSTANCE;
-                }
-                if (unit == null) {
-                    carCardItemBinding.actionsLayout.setVisibility(View.GONE);
-                }
             }
             // Only real car cells get a root click listener, built from the cell model and the
             // activity.
@@ -221,4 +199,20 @@
             carCardItemBinding.titleText.setTextColor(StringResources.getColor(R.color.white));
         }
     }
+
+    /**
+     * Sets the title colour and the status background fill from the given colour resources, and
+     * puts the status text in the theme colour. The fill applies only to a GradientDrawable
+     * background. That drawable is mutated first, because drawables created from one resource
+     * share their state and the fill could otherwise reach other views.
+     */
+    private static void applyCardColors(CarCardItemBinding carCardItemBinding, int titleColorRes, int statusFillRes) {
+        carCardItemBinding.titleText.setTextColor(StringResources.getColor(titleColorRes));
+        carCardItemBinding.statusText.setTextColor(StringResources.getColor(R.color.textColor));
+        Drawable background = carCardItemBinding.statusText.getBackground();
+        GradientDrawable drawable = background instanceof GradientDrawable ? (GradientDrawable) background.mutate() : null;
+        if (drawable != null) {
+            drawable.setColor(StringResources.getColor(statusFillRes));
+        }
+    }
 }
